When a rewritten URI already has a place for the parameter, the signals text is spliced in exactly as the resolver returned it. When the parameter is appended instead, the same text is percent-encoded. Signals containing a character such as "+" therefore read back differently depending on the shape of the incoming URI. Whoever creates a rewriter should be able to ask for signals to be percent-encoded in every case, and direct users of buildRedirectUri should have the same choice. This must be opt-in: existing callers keep getting exactly the URIs they get today.

The rewriter puts signals into a URI in two different ways. One cuts the URI text at a position and joins the pieces back together around the parameter name and the signals, then parses the result. The other hands the name and the signals to Uri.Builder through appendQueryParameter. The comment above that last return already says the builder encodes signals. The joined version does no such thing: the string goes between the pieces exactly as it arrived.

So the form of the parameter depends on the URI and not on the signals. Take signals of "a+b=". On the joining return, the text placed in the URI is "a+b=", and a reader using getQueryParameter turns the plus into a space and gets "a b=". On the appending return the builder writes "a%2Bb%3D", which reads back as "a+b=". The same input gives two different values at the far end, and nothing in the result says which path was taken.

The obvious reaction is to encode on the joining path always. I don't want that as the default. rewriteUri is used from several places, including the click and web view handling, and whatever receives those URIs may have adapted to the raw form. Changing it silently would alter results for everyone. An option that starts out off lets a caller who needs a consistent form ask for it, while the rest see no difference.

The natural home for the option is the constructor, because a rewriter is built once and rewriteUri is then called with a URI, a context, a view and an activity. Adding a fifth argument to rewriteUri would push the decision onto every call site, none of which knows much about how the parameter is read. The existing one-argument constructor stays and delegates with false, so the code that does new UriRewriter(resolver) compiles and behaves as before.

buildRedirectUri is public and static, so it cannot read an instance field and needs the choice as an argument. I keep the two-argument form with its present meaning and let it call a three-argument form with false. The body moves under the longer signature. rewriteUri then passes its own setting along with the signals it has just obtained, and the arguments given to getSignals do not change.

For the encoding I use Uri.encode, from the same class that is already imported. Called with only the text, it applies the same rules the builder applies to a query value, so both paths write the same characters. URLEncoder from the standard library would be the alternative, but it writes a space as a plus where the builder writes %20, and that would leave a smaller version of the very mismatch I am trying to remove.

The trap is encoding twice. If the encoded text also reached appendQueryParameter, "a+b=" would become "a%2Bb%3D" first and "a%252Bb%253D" after the builder, and a single decode would return "a%2Bb%3D" instead of the signals. I therefore keep two values: rawSignals is what the caller passed and is what the builder receives, while signals is the version meant for joining. Keeping the name signals for the latter means the joining expressions pick up the right form without being rewritten.

With the option on, "a+b=" is joined in as "a%2Bb%3D" and reads back as "a+b=", which matches the appending path. With it off, signals is simply rawSignals, so the joined text stays "a+b=". Signals made only of letters, digits, hyphens and underscores, such as "abc_12-3", come out identical under either setting, because Uri.encode leaves those characters alone. Signals that are already percent-encoded do get their percent signs encoded again, but the builder treats them that way today, so the option is consistent there too.

Null signals need no special treatment. Uri.encode returns null for null, so the joined text contains the same "null" as it does now. Failure handling is unaffected as well: the encoding happens before the try block and does not itself raise UnsupportedOperationException, so the conversion to RedirectException covers the same operations as before. I document the option on the field, on the new constructor and on the longer static method, and extend the opening comment and the one on rewriteUri, since the raw-versus-encoded difference is easy to miss.

A test should pin the round trip. With the option on, a URI that takes the joining path and one that takes the appending path should both give "a+b=" back from getQueryParameter. With the option off, both buildRedirectUri forms should return equal URIs, and the joined text should still contain the raw "a+b=". A last case should check that the appended form never contains "%25" for that input, which guards against double encoding. These need a real Uri implementation, so they probably belong with instrumented or similarly backed tests.

@@ -2,6 +2,9 @@
  * Inserts a signals string into a URI as a query parameter. rewriteUri asks the resolver for
  * signals, passing the context, one query parameter of the URI, the view and the activity, then
  * rewrites the URI with them. Failures reach callers as RedirectException.
+ *
+ * Signals spliced into the URI text go in as they are, unless the rewriter was created with
+ * encodeSignals set. Signals appended by Uri.Builder are always percent-encoded.
  */
 package unnamed;
 
@@ -16,12 +19,46 @@
      */
     public final DeepLinkResolver resolver;
 
+    /**
+     * Whether rewriteUri percent-encodes signals that are spliced into the URI text.
+     */
+    private final boolean encodeSignals;
+
+    // Creates a rewriter that splices signals into the URI text as they are.
     public UriRewriter(DeepLinkResolver deepLinkResolver) {
+        this(deepLinkResolver, false);
+    }
+
+    /**
+     * Creates a rewriter that can percent-encode signals in every URI it rewrites.
+     *
+     * @param deepLinkResolver its inner resolver supplies the signals
+     * @param encodeSignals    true to encode signals wherever they are inserted, false to encode
+     *                         them only where Uri.Builder does so
+     */
+    public UriRewriter(DeepLinkResolver deepLinkResolver, boolean encodeSignals) {
         this.resolver = deepLinkResolver;
+        this.encodeSignals = encodeSignals;
     }
 
     // Adds signals to the URI as a query parameter; fails if that parameter is already present.
+    // Signals spliced into the URI text go in as they are.
     public static final Uri buildRedirectUri(Uri uri, String signals) throws RedirectException {
+        return buildRedirectUri(uri, signals, false);
+    }
+
+    /**
+     * Adds signals to the URI like the two-argument form, with a choice of how they are written.
+     *
+     * @param uri           the URI to rewrite
+     * @param rawSignals    the signals, not yet encoded
+     * @param encodeSignals true to percent-encode signals spliced into the URI text, so that they
+     *                      are written the same way as signals appended by Uri.Builder
+     */
+    public static final Uri buildRedirectUri(Uri uri, String rawSignals, boolean encodeSignals) throws RedirectException {
+        // The form used wherever the URI text is cut and joined again. Uri.Builder gets
+        // rawSignals instead, because it does its own encoding.
+        String signals = encodeSignals ? Uri.encode(rawSignals) : rawSignals;
         // Any UnsupportedOperationException in here, including the one thrown when the special
         // branch finds no encoded path, is turned into RedirectException.
         try {
@@ -76,8 +113,9 @@
                 return Uri.parse(uriString.substring(0, indexOf) + paramName + StringDecoder.decode(-995345785944117L) + signals + StringDecoder.decode(-995354375878709L) + uriString.substring(indexOf, uriString.length()));
             }
             // With neither marker present, Uri.Builder appends the parameter to the query and
-            // encodes signals.
-            return uri.buildUpon().appendQueryParameter(paramName, signals).build();
+            // encodes signals, whatever encodeSignals says. It must get the raw text, or signals
+            // would be encoded twice.
+            return uri.buildUpon().appendQueryParameter(paramName, rawSignals).build();
         } catch (UnsupportedOperationException e) {
             throw new RedirectException(StringDecoder.decode(-995582009145397L));
         }
@@ -85,11 +123,12 @@
 
     /**
      * An UnsupportedOperationException from getting the signals or rewriting becomes
-     * RedirectException; other exceptions pass through.
+     * RedirectException; other exceptions pass through. Spliced signals are percent-encoded if
+     * the rewriter was created with encodeSignals set.
      */
     public final Uri rewriteUri(Uri uri, Context context, View view, Activity activity) throws RedirectException {
         try {
-            return buildRedirectUri(uri, this.resolver.resolver.getSignals(context, uri.getQueryParameter(StringDecoder.decode(-996737355348021L)), view, activity));
+            return buildRedirectUri(uri, this.resolver.resolver.getSignals(context, uri.getQueryParameter(StringDecoder.decode(-996737355348021L)), view, activity), this.encodeSignals);
         } catch (UnsupportedOperationException e) {
             throw new RedirectException(StringDecoder.decode(-996750240249909L));
         }
